The LED can only blink one fixed rhythm today: three slow flashes and then three fast ones, repeated. An emergency torch should also be able to send the Morse SOS signal, and callers who want their own rhythm have no way to supply one. Please add an SOS blink mode and a way to blink a custom sequence of on and off durations. The existing blink call must keep its current rhythm and behaviour. Invalid sequences should be rejected clearly rather than producing a stuck or out-of-phase LED.

Right now BlinkRunnable carries the whole blink rhythm inside a twelve-case switch. Each run increments blinkCount, removes any pending copy of blinkTask from the static handler, and wraps the count back to 1 once it passes 12. It then switches the LED on for odd counts and off for even counts, and reposts itself after 500 ms for steps 1 to 6 and 250 ms for steps 7 to 12. The durations live only in the postDelayed calls, so there is no way to blink anything else without writing another switch.

The switch already has a clear shape. Every step is either on or off depending on parity, and the only thing that varies per step is the delay. That maps directly onto an array of step durations. Once the rhythm is data, the runnable needs two things from it: its length for the wrap-around, and the entry at index blinkCount - 1 for the delay.

I prefer one table-driven runnable over a second switch for SOS or a mode flag with two branches. Either of those would double a body that is already mostly repetition. It would also leave no route to the custom patterns that the generic version gives for free. The run method keeps its current order: increment, removeCallbacks, wrap, switch the LED, repost. Only the source of the length and the delays changes. The comment about clearing pending copies still holds word for word.

The default rhythm becomes a private array of six 500s followed by six 250s. I trace step 7 through both versions. Today blinkCount 7 hits case 7, which calls turnOn and posts after 250 ms. With the table, 7 is odd, so turnOn runs, and the delay is pattern[6], which is 250. At count 13 the old code resets to 1, turns on and waits 500 ms. The new code compares 13 against a length of 12, resets to 1, turns on and waits pattern[0], which is 500. The whole 4500 ms cycle comes out identical, so startBlink() behaves exactly as before.

For SOS I use a 250 ms unit with the usual Morse ratios. A dot is one unit on and a dash three units on. The gap between signals is one unit, the gap between letters is three, and the pause before repeating is seven, so 1750 ms. That gives eighteen steps: 250, 250, 250, 250, 250, 750 for the first S; 750, 250, 750, 250, 750, 750 for the O; and 250, 250, 250, 250, 250, 1750 for the closing S. Step 6 is even, so the LED is off for 750 ms, which is the letter gap. Step 7 is odd, so the first dash is on for 750 ms. The full cycle is 2000 plus 3500 plus 3000, or 8500 ms.

The parity rule puts a constraint on patterns. The wrap to 1 always turns the LED on. With an odd length, the last step is also an "on" step, so the LED would stay lit across two steps and the rhythm would drift out of phase. The public entry for custom patterns therefore rejects null, empty and odd-length arrays. It also rejects any entry of zero or less, since a non-positive delay would make postDelayed effectively spin the main looper. It throws IllegalArgumentException for these, because they are programming mistakes rather than device conditions. The other exceptions in the class describe camera states, so I do not want to reuse them here.

The custom array is cloned before it is stored. A caller could otherwise change the durations while the handler reads them, or shorten the rhythm's meaning behind the runnable's back. The two built-in tables stay private, unlike MOTO_MODELS, so nothing outside can alter them. Because of that, startBlink() and the new SOS call can hand their tables over without copying.

All three public calls funnel into one private helper that holds what startBlink() does today. It returns false when released, calls stopAll, sets blinking and posts blinkTask if blinking is false. The helper also installs the pattern. The check order changes slightly for the custom call: validation happens before the released check. So a bad array throws even after release, while a valid one still returns false. That seems right to me, because a bad argument is wrong regardless of the LED's state.

blinkCount needs care. Its field comment promises that stopping does not reset it, so a restart resumes at the following step. I keep that promise when the same pattern is started again. When a different pattern is installed, resuming makes no sense: switching from step 14 of SOS to the default would wrap to 1, but switching from step 8 of the default to SOS would jump into the middle of the O. So when the new pattern differs from the stored one by Arrays.equals, the helper stores it and resets blinkCount to 0. The next run then starts at step 1 with the LED on. Comparing by content means a custom array equal to the default counts as the same pattern, which is harmless. It needs an import of java.util.Arrays.

The pattern swap is safe against a queued step. stopAll runs first, and if blinking was set, stopBlink removes blinkTask from the handler before the new pattern is stored. The runnable also reads blinkPattern once into a local at the top of run, so a single step uses one consistent array for both the wrap check and the delay. Everything happens on the handler's looper, which the callers use as well, so no extra synchronisation is needed.

One subtlety involves stopAll: it clears blinking only when blinking was true. That is why startBlink() while already blinking restarts posting today, and the helper keeps that exactly. The existing fragment calls startBlink(), stopBlink(), stopAll() and isBlinking(), and all of them keep their signatures and meaning. Adding an overload of startBlink taking an int array does not disturb the no-argument call. The new SOS method is simply another way to start.

Several comments become false and need mending. The blinkCount comment speaks of "the 12-step blink cycle" and must describe the current pattern and the reset on a pattern change. The run comment's "one full cycle lasts 6 x 500 + 6 x 250" becomes a statement about the default. The wrap comment "After step 12 the count reaches 13" becomes "after the last step". The removed "Three slow blinks" remark moves into the startBlink() javadoc. The class header also needs a word that the runnable steps through the current pattern.

I leave stopBlink, stopAll, turnOn, turnOff and the torch methods untouched. Each blink step still goes through turnOn and turnOff, so the released guard, the moto path and the skip-preview handling apply unchanged to every pattern. A blink started after release still does nothing and returns false.

A test should pin several things. The default pattern must produce the same on/off sequence and delays as before for steps 1 to 13, including the wrap to 500 ms on. SOS must yield eighteen alternating steps with the durations above. A custom pattern must reject null, length zero, length three and an entry of 0 with IllegalArgumentException, and its caller-side array must be copied. Restarting the same pattern must resume at the next step. Switching patterns must begin at step 1 with the LED on. A valid pattern after release must return false without posting.

@@ -4,7 +4,8 @@
  * constructor opens the camera and adds a 1x1 SurfaceView to the given container as the preview
  * target. turnOn and turnOff then switch the flash mode through startTorch and stopTorch, keeping
  * torchOn in step. Blinking runs on a static Handler that keeps reposting BlinkRunnable, which
- * calls turnOn and turnOff. Once release sets released, every switching call returns early.
+ * steps through the current blink pattern (the default, SOS or a caller's own) and calls turnOn
+ * and turnOff. Once release sets released, every switching call returns early.
  */
 package com.valvovo.flashlight.util;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LedManager {
     /**
@@ -31,12 +33,31 @@
      * the preview.
      */
     public static final String[] SKIP_PREVIEW_MODELS = new String[]{"GT-I9103", "A0001", "NX507J", "XM50h", "LT26i", "WT19i", "LT22i", "Z1i", "MT11i", "R800i"};
+    /**
+     * Step durations in milliseconds for startBlink(); odd steps (first, third, ...) keep the LED
+     * on and even steps keep it off.
+     */
+    private static final int[] DEFAULT_BLINK_PATTERN = new int[]{500, 500, 500, 500, 500, 500, 250, 250, 250, 250, 250, 250};
+    /**
+     * Morse SOS: a dot is 250 ms on, a dash 750 ms on, 250 ms between signals, 750 ms between
+     * letters and 1750 ms before the signal repeats.
+     */
+    private static final int[] SOS_BLINK_PATTERN = new int[]{
+            250, 250, 250, 250, 250, 750,
+            750, 250, 750, 250, 750, 750,
+            250, 250, 250, 250, 250, 1750};
     private boolean blinking;
     /**
-     * Current step of the 12-step blink cycle; it is not reset when blinking stops, so a restart
-     * resumes at the following step.
+     * Current step of the running blink pattern; it is not reset when blinking stops, so a
+     * restart with the same pattern resumes at the following step, while starting a different
+     * pattern begins that pattern at its first step.
      */
     private int blinkCount = 0;
+    /**
+     * Step durations used by BlinkRunnable; never an array a caller still holds, and always of
+     * even, non-zero length with positive entries.
+     */
+    private int[] blinkPattern = DEFAULT_BLINK_PATTERN;
     private BlinkRunnable blinkTask = new BlinkRunnable();
     private Camera camera;
     private boolean motoMode;
@@ -56,70 +77,24 @@
 
         @Override
         public final void run() {
-            // Odd steps turn the LED on and even steps turn it off; one full cycle lasts 6 x 500 +
-            // 6 x 250 = 4500 ms.
+            // Odd steps turn the LED on and even steps turn it off; each step lasts the matching
+            // entry of the pattern, so the default cycle lasts 6 x 500 + 6 x 250 = 4500 ms.
+            int[] pattern = LedManager.this.blinkPattern;
             LedManager.this.blinkCount = LedManager.this.blinkCount + 1;
             // Clearing any pending copy first means only the step posted below stays queued, even
             // if run had been posted twice.
             LedManager.handler.removeCallbacks(LedManager.this.blinkTask, null);
-            // After step 12 the count reaches 13 and is reset to 1, so the cycle starts again with
-            // the LED on.
-            if (LedManager.this.blinkCount > 12) {
+            // After the last step the count passes the pattern length and is reset to 1, so the
+            // cycle starts again with the LED on.
+            if (LedManager.this.blinkCount > pattern.length) {
                 LedManager.this.blinkCount = 1;
             }
-            // Three slow blinks (500 ms), then three fast ones (250 ms), repeating.
-            switch (LedManager.this.blinkCount) {
-                case 1:
-                    LedManager.this.turnOn();
-                    LedManager.handler.postDelayed(LedManager.this.blinkTask, 500);
-                    return;
-                case 2:
-                    LedManager.this.turnOff();
-                    LedManager.handler.postDelayed(LedManager.this.blinkTask, 500);
-                    return;
-                case 3:
-                    LedManager.this.turnOn();
-                    LedManager.handler.postDelayed(LedManager.this.blinkTask, 500);
-                    return;
-                case 4:
-                    LedManager.this.turnOff();
-                    LedManager.handler.postDelayed(LedManager.this.blinkTask, 500);
-                    return;
-                case 5:
-                    LedManager.this.turnOn();
-                    LedManager.handler.postDelayed(LedManager.this.blinkTask, 500);
-                    return;
-                case 6:
-                    LedManager.this.turnOff();
-                    LedManager.handler.postDelayed(LedManager.this.blinkTask, 500);
-                    return;
-                case 7:
-                    LedManager.this.turnOn();
-                    LedManager.handler.postDelayed(LedManager.this.blinkTask, 250);
-                    return;
-                case 8:
-                    LedManager.this.turnOff();
-                    LedManager.handler.postDelayed(LedManager.this.blinkTask, 250);
-                    return;
-                case 9:
-                    LedManager.this.turnOn();
-                    LedManager.handler.postDelayed(LedManager.this.blinkTask, 250);
-                    return;
-                case 10:
-                    LedManager.this.turnOff();
-                    LedManager.handler.postDelayed(LedManager.this.blinkTask, 250);
-                    return;
-                case 11:
-                    LedManager.this.turnOn();
-                    LedManager.handler.postDelayed(LedManager.this.blinkTask, 250);
-                    return;
-                case 12:
-                    LedManager.this.turnOff();
-                    LedManager.handler.postDelayed(LedManager.this.blinkTask, 250);
-                    return;
-                default:
-                    return;
-            }
+            if (LedManager.this.blinkCount % 2 == 1) {
+                LedManager.this.turnOn();
+            } else {
+                LedManager.this.turnOff();
+            }
+            LedManager.handler.postDelayed(LedManager.this.blinkTask, pattern[LedManager.this.blinkCount - 1]);
         }
     }
 
@@ -329,14 +304,49 @@
     }
 
     /**
-     * stopAll cancels any running blink and clears blinking, so a call while already blinking
-     * restarts posting from the next step; returns false only after release.
+     * Blinks three slow flashes (500 ms) and then three fast ones (250 ms), repeating. stopAll
+     * cancels any running blink and clears blinking, so a call while already blinking restarts
+     * posting from the next step; returns false only after release.
      */
     public final boolean startBlink() {
+        return startBlinkPattern(DEFAULT_BLINK_PATTERN);
+    }
+
+    /**
+     * Blinks the Morse SOS signal repeatedly; otherwise behaves like startBlink().
+     */
+    public final boolean startSosBlink() {
+        return startBlinkPattern(SOS_BLINK_PATTERN);
+    }
+
+    /**
+     * Blinks a custom pattern of step durations in milliseconds, starting with the LED on and
+     * alternating on every step. Throws IllegalArgumentException unless the pattern has an even,
+     * non-zero length and only positive entries, even after release; the array is copied, so
+     * later changes to it have no effect. Otherwise behaves like startBlink().
+     */
+    public final boolean startBlink(int[] stepDurations) {
+        if (stepDurations == null || stepDurations.length == 0 || stepDurations.length % 2 != 0) {
+            throw new IllegalArgumentException("blink pattern needs an even, non-zero number of steps");
+        }
+        for (int i = 0; i < stepDurations.length; i++) {
+            if (stepDurations[i] <= 0) {
+                throw new IllegalArgumentException("blink step durations must be positive");
+            }
+        }
+        return startBlinkPattern(stepDurations.clone());
+    }
+
+    private boolean startBlinkPattern(int[] pattern) {
         if (this.released) {
             return false;
         }
         stopAll();
+        // A different pattern starts from its first step instead of resuming mid-cycle.
+        if (!Arrays.equals(this.blinkPattern, pattern)) {
+            this.blinkPattern = pattern;
+            this.blinkCount = 0;
+        }
         if (!this.blinking) {
             this.blinking = true;
             handler.post(this.blinkTask);
